Tapping an item in a project's nested list can crash the screen. The tap handler trusts the index the child adapter reports and reads that entry straight from the project's item list twelve times. If the index is no longer valid, the handler throws. That happens when the reported position is "no position" while the nested list is being laid out, or when the list has shrunk since the row was bound. Such taps should do nothing instead of taking down the order detail or confirm screen. Taps on a real item must still open its details as they do today.

In bindData the row's nested RecyclerView gets a fresh ProjectChildAdapter built on item.getItem(). The click listener on that adapter then copies twelve fields into a new OrderInfoBean. Each field is read through item.getItem().get(position), and the result goes to ProjectDetailsHelper. The position there is the child adapter's own index, which shadows the outer row position. Nothing checks that this index still names an entry of the list before the first get.

That index comes from BaseRecyclerAdapter's click plumbing. It is probably taken from the child holder's adapter or layout position, and both can be RecyclerView.NO_POSITION (-1). That happens when a tap lands while the nested list is recomputing its layout or running an item animation. The list itself is also shared. The child adapter holds the same reference the row item holds, and the screens that build this adapter own infoBeanList and the beans in it. If an activity trims a project's items and the outer row has not been rebound yet, the old listener still runs against the shorter list. In either case the first item.getItem().get(position) throws an IndexOutOfBoundsException on the main thread, and the app dies from a tap.

For example, take a project with three items. Tapping the second one reports position 1, and the handler reads item.getItem().get(1). That is correct today and stays correct. If the same tap arrives as -1 during a layout pass, the current lines call get(-1) and crash. If the list dropped to two entries and a stale tap still reports 2, they call get(2) and crash. Under the new lines both of those taps are ignored: no bean is built and no dialog opens. The tap on index 1 behaves exactly as before.

I want the decision in one place, so I am adding a small private check that takes the row's OrderInfoBean and the child position. It answers true only when the position is zero or more and below item.getItem().size(). The handler returns early when the check fails, before any field is read. A negative bound covers NO_POSITION without naming the constant. I still mention it in the comment so the reason for the check is clear. The check also answers false when the project has no item list at all. That only matters because size() cannot be called on a missing list; nothing else in bindData changes for such a project.

I considered recovering the "real" position at tap time, for example by asking the nested RecyclerView for the clicked view's adapter position. That only works when the view handed to onItemClick is a direct child of the RecyclerView. I do not know that about the base adapter, and when it is not, the call throws an exception of its own. I also considered rebuilding the child adapter whenever the list changes. That belongs to the activities that mutate their lists, not to this adapter. Ignoring a tap that cannot be mapped is the least surprising result. The user can simply tap again once the list has settled.

The copy of the twelve fields stays as it is. The bean still takes its type and part type from getPart_source, and the helper is still constructed with mContext and the copy without keeping a reference. Callers construct this adapter exactly as before, with a context and a list of OrderInfoBean, so nothing changes for them. The comments in bindData and in the listener mention that the handler indexes the shared list. I am extending them so they no longer suggest every reported index is safe to read.

Edge cases are few. A position equal to size() is rejected, while size() minus one is accepted. An empty project list rejects every tap, though the empty nested list should produce none. The comparison uses the list's size at tap time, not at bind time, which is exactly what the shrinking case needs.

A test should bind a row whose project has three items and fire the child listener with 1. It should check that a ProjectDetailsHelper is created from a bean whose parts name and parts id match the second item. The same test should fire the listener with -1 and with 3 and check that nothing throws and no helper is created. Firing again after removing an item from the shared list and reusing the old index should also be ignored.

@@ -47,7 +47,8 @@
             holder.getTextView(R.id.tvHourCost).setText("");
         }
         // The child adapter receives the project's item list as is, and the click handler below
-        // indexes that same list.
+        // indexes that same list. Because the list is shared and may change after this bind, the
+        // handler checks the tapped index against the list's current size before reading from it.
         ProjectChildAdapter projectChildAdapter = new ProjectChildAdapter(mContext, item.getItem());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -55,9 +56,14 @@
         recyclerView.setAdapter(projectChildAdapter);
         projectChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             // This position is the child's index and shadows the outer row position. For example,
-            // tapping the second child reads item.getItem().get(1).
+            // tapping the second child reads item.getItem().get(1). A tap whose index does not name
+            // a current child (such as RecyclerView.NO_POSITION during a layout pass, or an index
+            // past the end of a list that has since shrunk) is ignored instead of crashing.
             @Override
             public void onItemClick(View view, int position) {
+                if (!isChildPosition(item, position)) {
+                    return;
+                }
                 // A new bean is built so the row's own OrderInfoBean is left unchanged; each field
                 // is read from the tapped child.
                 OrderInfoBean infoBean = new OrderInfoBean();
@@ -86,4 +92,14 @@
         });
     }
 
+    /**
+     * Tells whether the given child index names an entry of the project's item list as it is now.
+     * The child adapter may report RecyclerView.NO_POSITION while its layout is being recomputed,
+     * and the shared list may have shrunk since the row was bound; both give an index that must
+     * not be read.
+     */
+    private boolean isChildPosition(OrderInfoBean item, int position) {
+        return item.getItem() != null && position >= 0 && position < item.getItem().size();
+    }
+
 }
